When the splash screen hands off to something that is not one of the app's own screens, the start command crashes with a NullPointerException instead of reporting what happened. Examples are a view or share intent, or a chooser, where only an action, data or package is set. The command should report what was sent out and which screen the user is still on.

The start command polls `peekNextStartedActivity()` on the splash screen's shadow until something has been started or 100 rounds of `TestSupport.idle(100)` have passed. If nothing has been started, it prints "Stays on". Otherwise it assumes the intent names one of the app's activity classes. It calls `next.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with Robolectric. That only holds for explicit intents. Implicit intents, built from an action plus data, a type or just a package, have a null component. Any splash screen that opens a link, asks the user to pick a handler, or sends them to another app therefore fails inside the start command with a NullPointerException. The command exists to show what a user would see, so a crash here hides exactly the behaviour it should reveal.

Take an intent with action `android.intent.action.VIEW` and a data Uri. Today `next` is non-null, so the else branch runs and `getComponent()` returns null. The command dies before printing anything beyond "Started: …", and `server.stop()` is never reached. After the fix, a new branch catches a null component. It prints "Sent out: android.intent.action.VIEW" followed by an indented `data:` line. Then it prints "Stays on:" with the splash screen's visible views, because that is the screen still in front of the app. An explicit intent such as one naming the main activity still takes the existing branch and prints "Opened: …" exactly as before.

I could resolve the implicit intent against the package manager and launch whatever matches. Under Robolectric, though, nothing outside the app is installed, so that would usually find nothing, or pick something arbitrary. Describing the intent itself is the honest output. That also matches how `describe` already reports screens: what is there, not what might be.

The description lives in its own small static method next to `describe`, in the same indented-lines style. It starts with the action, or "null" through `String.valueOf` when an intent has none. It then adds data, type, package, each category and each extra, but only when present. `getCategories()` and `getExtras()` both return null when empty, so each gets a null check before iterating. A chooser intent shows its wrapped intent through its extra's `toString`, which is enough to tell what was offered. The intent type stays fully qualified, as it is in `start`, so no import changes are needed.

Nothing else in the flow changes. The polling loop already stops on any started intent, implicit or not. The "Stays on" branch for a null result keeps its text, and the opened-activity path is untouched. A test should pin down two things. A splash that starts a component-less VIEW intent yields the "Sent out" line with its data and no exception. A splash that starts an explicit activity intent still yields "Opened:".

@@ -35,6 +35,9 @@
         android.content.Intent next = shadowOf(screen).peekNextStartedActivity();
         if (next == null) {
             System.out.println("Stays on: " + describe(screen));
+        } else if (next.getComponent() == null) {
+            System.out.println("Sent out: " + describeIntent(next));
+            System.out.println("Stays on: " + describe(screen));
         } else {
             Activity main = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -46,6 +49,22 @@
     static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
         collect(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    static String describeIntent(android.content.Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) out.append("\n  data: ").append(intent.getData());
+        if (intent.getType() != null) out.append("\n  type: ").append(intent.getType());
+        if (intent.getPackage() != null) out.append("\n  package: ").append(intent.getPackage());
+        if (intent.getCategories() != null) {
+            for (String category : intent.getCategories()) out.append("\n  category: ").append(category);
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.append("\n  extra ").append(key).append(": ").append(intent.getExtras().get(key));
+            }
+        }
         return out.toString();
     }
 
